The font size picker on the settings screen copes badly with two ordinary situations. If the screen is re-created while the picker is open, for example by a rotation, the picker simply vanishes and the user has to open it again. If the font panel is tapped twice in quick succession, two pickers stack up, and only the newer one is closed when the screen goes away. At most one picker should ever be open, and one that was open should come back after re-creation. A picker that was already closed must stay closed.

The click listener on fontPanel builds a fresh AlertDialog every time it runs, stores it in mDialog and shows it. Nothing asks whether an earlier dialog is still on screen, and nothing about the dialog is written to the saved state. Those two omissions cause the two problems, and both come down to the screen not tracking whether its picker is open.

Take the double tap first. A dialog gets its own window, but two quick taps can both reach the activity before that window starts taking touches. The listener then runs twice. The first run puts dialog A in mDialog and shows it; the second puts dialog B in the same field and shows it on top. A is still open, but the field no longer refers to it.

Suppose the user now taps the third entry in B. The index is 2, so the stored code becomes 3 and the label reads "Большой". B closes, and A is sitting underneath with the same list, as though the choice had not been taken. If the activity is destroyed at that point, onDestroy calls dismiss on B, which is already closed, while A is still attached to a window that is going away. That is exactly the situation the cleanup there is meant to prevent.

With a check on mDialog at the start, the second tap finds isShowing true and returns. Only A exists, choosing index 2 stores 3 once, and the list is gone afterwards. The check is dependable because show() marks the dialog as showing before it returns, and both clicks run one after the other on the main thread. Once A is closed, by a choice or by the back button, isShowing is false and the next tap builds a new dialog as it does today.

I could instead dismiss the old dialog before creating the new one. That would also keep the field honest, but it would make the list flicker for no gain, since both dialogs offer the same three sizes. Disabling the panel while the dialog is open would need a dismiss listener to enable it again, which is one more thing to keep in step. Asking the dialog itself is simpler.

Now the re-creation case. When the activity is torn down for a rotation, onDestroy dismisses the dialog, which is right, because it belongs to the old window. The new instance starts with mDialog as null, and onCreate passes savedInstanceState to the superclass without reading anything from it for the picker. So an open picker before the rotation becomes no picker after it. This assumes the activity does not declare that it handles orientation changes itself; that still has to be checked in the manifest, but process death followed by a return to the screen takes the same path anyway.

The fix is a single boolean in the saved state. onSaveInstanceState records whether mDialog is showing at that moment, and onCreate opens the picker again when the boolean is true. The order works out, because state is saved before onDestroy runs, so the dialog has not yet been dismissed when it is asked. If the picker was never opened, mDialog is null and the comparison with true gives false. If it was opened and closed, isShowing gives false. Neither case brings a picker back.

An example with values: the picker is open and the device is rotated. Under the present lines the new instance shows the settings with no dialog, and the user must tap the panel again. Under the new lines the bundle carries true, the new instance opens the picker, and tapping the first entry stores 1 and sets the label to "Мелкий". The callback belongs to the new activity, so it updates the label that is actually on screen and not the one from the destroyed instance.

A DialogFragment would restore itself and is the usual platform answer. Here it would mean a new class, a way to pass the choice back to the label, and dropping the mDialog field together with its cleanup in onDestroy. For a list of three entries with no state of its own, a boolean is enough. I also leave out the bundle a dialog can produce for itself, since there is no half-made choice in this list worth keeping.

Since the picker now has two ways to open, its construction moves out of the click listener into a private function, showFontDialog, that both use. The contents stay as they are: the title, the item order, the codes 1 to 3 and the label texts. The check for an open dialog goes inside that function, so neither route can get around it. The reopening comes last in onCreate, after the listeners are attached, so the screen behind the dialog is fully set up. Showing a dialog from onCreate is fine, as the activity's window token already exists by then.

The main screen starts this activity with a plain intent and no extras, and that path is unaffected: on a fresh start savedInstanceState is null, the safe call yields null, and no dialog appears. The bundle key lives in a private constant so the writer and the reader cannot drift apart. It is instance state only and touches none of the stored preferences. The comments on mDialog and at the top of the source also need updating, because it is no longer true that each click replaces the dialog.

Tests should pin down four things. Two clicks on the panel without a choice in between leave one dialog, the same object as after the first click. Re-creating the activity with the picker open shows a new one, and choosing from it stores the code and updates the label. Re-creating after the picker has been closed shows nothing. Finally, a click after a choice has been made still opens the picker, so that the check does not lock the user out.

@@ -3,7 +3,8 @@
  * shared-preference helpers: a font size stored as 1, 2 or 3, a full-screen flag and an
  * exit-by-double-press flag. onCreate first shows each stored value, then attaches the listeners
  * that persist changes. The font panel opens a list dialog whose choice is saved and mirrored into
- * the label. The dialog is kept in mDialog so onDestroy can close it.
+ * the label. The dialog is kept in mDialog so only one is open at a time, so onDestroy can close
+ * it, and so an open one can be shown again after the activity is re-created.
  */
 package ru.valretix.prikaz.activities
 
@@ -21,7 +22,8 @@
 
 class SettingsActivity : AppCompatActivity() {
     /**
-     * Latest font dialog, or null before the first click; each click replaces it.
+     * Latest font dialog, or null before the first one is shown. It is replaced only once it is no
+     * longer showing.
      */
     private var mDialog : AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,32 +59,7 @@
         }
 
         this.findViewById<LinearLayout>(R.id.fontPanel).setOnClickListener {
-            val sizes = arrayOf(getString(R.string.small_font), getString(R.string.medium_font), getString(R.string.large_font))
-            val adb : AlertDialog.Builder  = AlertDialog.Builder(this,R.style.AppCompatAlertDialogStyle)
-            adb.setTitle("Выберите размер")
-            // which is the index into sizes and the stored code is which + 1. For example, tapping
-            // the third item (index 2) stores 3 and shows the large label.
-            adb.setItems(sizes){_, which ->
-                when(which){
-                    0-> {
-                        ServiceClass.setSharedPrefInt(getString(R.string.FONT_SIZE_PREF),1,applicationContext)
-                        this.findViewById<TextView>(R.id.fontSettingsView)
-                            .text="Мелкий"}
-                    1-> {
-                        ServiceClass.setSharedPrefInt(getString(R.string.FONT_SIZE_PREF),2,applicationContext)
-                        this.findViewById<TextView>(R.id.fontSettingsView)
-                            .text="Средний"}
-                    2-> {
-                        ServiceClass.setSharedPrefInt(getString(R.string.FONT_SIZE_PREF),3,applicationContext)
-                        this.findViewById<TextView>(R.id.fontSettingsView)
-                            .text="Большой"}
-
-                }
-            }
-            // Kept in the field rather than a local so onDestroy can dismiss it if it is still
-            // open.
-            mDialog = adb.create()
-            mDialog?.show()
+            showFontDialog()
         }
 
         // The checked state is restored before the listener is attached on the next statement, so
@@ -111,6 +88,16 @@
                 Toast.makeText(this,"Выход по двойному нажатию выключен", Toast.LENGTH_SHORT).show()
             }
         }
+        // The previous instance was destroyed with the font dialog open, so open it again here.
+        if(savedInstanceState?.getBoolean(FONT_DIALOG_OPEN_KEY) == true){
+            showFontDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroy dismisses the dialog, so isShowing still tells the truth.
+        outState.putBoolean(FONT_DIALOG_OPEN_KEY, mDialog?.isShowing == true)
     }
 
     /**
@@ -133,6 +120,40 @@
         }
     }
 
+    /**
+     * Opens the font size list, unless it is already open: a quick second tap must not stack
+     * another dialog on top of the first.
+     */
+    private fun showFontDialog() {
+        if(mDialog?.isShowing == true){
+            return
+        }
+        val sizes = arrayOf(getString(R.string.small_font), getString(R.string.medium_font), getString(R.string.large_font))
+        val adb : AlertDialog.Builder  = AlertDialog.Builder(this,R.style.AppCompatAlertDialogStyle)
+        adb.setTitle("Выберите размер")
+        // which is the index into sizes and the stored code is which + 1. For example, tapping
+        // the third item (index 2) stores 3 and shows the large label.
+        adb.setItems(sizes){_, which ->
+            when(which){
+                0-> {
+                    ServiceClass.setSharedPrefInt(getString(R.string.FONT_SIZE_PREF),1,applicationContext)
+                    this.findViewById<TextView>(R.id.fontSettingsView)
+                        .text="Мелкий"}
+                1-> {
+                    ServiceClass.setSharedPrefInt(getString(R.string.FONT_SIZE_PREF),2,applicationContext)
+                    this.findViewById<TextView>(R.id.fontSettingsView)
+                        .text="Средний"}
+                2-> {
+                    ServiceClass.setSharedPrefInt(getString(R.string.FONT_SIZE_PREF),3,applicationContext)
+                    this.findViewById<TextView>(R.id.fontSettingsView)
+                        .text="Большой"}
+            }
+        }
+        // Kept in the field rather than a local so onDestroy can dismiss it if it is still open.
+        mDialog = adb.create()
+        mDialog?.show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dismissing here keeps a dialog that is still showing from outliving its activity's
@@ -140,4 +161,9 @@
         mDialog?.dismiss()
     }
 
+    private companion object {
+        // Saved-state key: whether the font dialog was open.
+        const val FONT_DIALOG_OPEN_KEY = "fontDialogOpen"
+    }
+
 }
